The "Please wait we are almost there" dialog on the password screen does not follow the login request. It opens on every tap, even when there is no network or no LoginViewModel to send the password to. It is also left open if the activity is finishing or the screen goes away, and a retry waiting for the network can still log in afterwards. Show the dialog only when a login call is really made, and close it with the screen. Drop waiting retries once the screen is gone, and let a newer tap replace an older waiting password.

The click listener on formLayout calls showProgressDialog first and performLogin second. The decision whether a request can go out is made inside performLogin, so the dialog opens before anyone knows whether there is something to wait for. According to the class comment, only the page-type flow closes it, through LoginErrorMsg or PasswordPageLoaderEnd. Those events presumably follow from a loginAuth call, so a tap that never reaches loginAuth opens a dialog that nothing is about to close.

Two taps end that way. When isNetworkAvailable returns false, or context is null, the when takes the else branch and only hands a retry to setHandler. When viewModel is null, the true branch runs viewModel?.loginAuth(password), which does nothing at all. In the first case the dialog stays until some retry succeeds in sending the password, and in the second case it stays indefinitely.

The end of the screen's life has the opposite gap. hideProgressDialog refuses to dismiss while requireActivity().isFinishing is true, which is exactly when the dialog's window has to be closed before the activity is destroyed. The retry lambda has no link to the view either. If it runs after the fragment is detached, context is null, so it takes the else branch and schedules itself again. If it runs while the fragment is attached but its view is gone, it can still call loginAuth for a screen the user has left.

I move the showProgressDialog call into the true branch of performLogin, inside viewModel?.let, directly before loginAuth. The order matters: if loginAuth leads to a closing event very quickly, the dialog must already be open for hideProgressDialog to find it. The simpler alternative is to keep the call in the listener and hide the dialog again in the else branch, but that makes it flash on every offline tap and still leaves the null viewModel case to be handled separately.

Removing the dialog from the offline path has a consequence I have to deal with. While it is open it probably blocks further taps on the form, so without it the user can tap several times offline and queue several retries, each with its own password. Once the network returned, every one of them would call loginAuth. I therefore number the attempts: startLogin increments currentAttempt and passes the number to performLogin, and the retry lambda carries the same number. performLogin returns at once when its number is no longer the current one.

I prefer the counter to a boolean that says a retry is pending. I do not know from here whether setHandler always runs its callback; it may wait for the user and never fire if they decline. A pending flag would then block every later tap, whereas a counter only makes old callbacks stale and always lets a new tap through. The same counter also covers leaving the screen, because onDestroyView increments it and no separate check on the view is needed.

onDestroyView also calls hideProgressDialog before super.onDestroyView. At that point the fragment is still attached, so the activity null check passes, and the isFinishing condition has to go or the dialog would survive in the very case that matters. I keep the activity null check because mProgressDialog is a lateinit field, and a call made before the fragment is attached must remain harmless.

Take an offline tap with "abc", followed by a second one with "abcd" as soon as the form can be tapped again. Under the present lines the dialog opens on each tap and two independent retries are handed to setHandler; when both run with a network, loginAuth receives "abc" and "abcd". Under the new lines neither tap opens the dialog. The retries carry attempts 1 and 2, currentAttempt is 2, so the first returns immediately and the second shows the dialog and calls loginAuth("abcd"). If the view is destroyed before that, currentAttempt becomes 3 and neither retry does anything.

An online tap with a LoginViewModel behaves as it does now: the dialog opens, loginAuth gets the text and showCartMenu runs afterwards. showCartMenu also still runs after a retry is scheduled; only a stale retry skips it. PasswordLoginBindingImpl calls onBackFromPasswordPage on this fragment and LoginLandingFragment creates it without arguments, and neither is affected. What remains to be checked is whether setHandler gives the user some sign that the network is missing, since the progress dialog no longer appears there. The class comment has to change too, because the flow is no longer the only thing that closes the dialog.

Tests should pin down that an offline tap leaves the dialog closed, that two offline taps lead to one loginAuth call with the later password, and that a retry run after onDestroyView calls neither loginAuth nor setHandler. One more case should destroy the view with the dialog open while the activity is finishing, and expect the dialog to be dismissed.

@@ -1,10 +1,10 @@
 /*
  * Collects the password for a login flow that a parent fragment hosts, sharing the parent's
- * LoginViewModel so that state set on sibling screens is visible here. Tapping the form shows a
- * progress dialog and passes the entered text to performLogin, which calls loginAuth when the
- * network is available or otherwise hands a retry to setHandler. Only the page-type flow closes
- * the dialog: LoginErrorMsg hides it and toasts the message, and PasswordPageLoaderEnd just hides
- * it.
+ * LoginViewModel so that state set on sibling screens is visible here. Tapping the form starts a
+ * new login attempt with the entered text. performLogin shows the progress dialog and calls
+ * loginAuth when the network is available, or otherwise hands a retry to setHandler. The page-type
+ * flow closes the dialog: LoginErrorMsg hides it and toasts the message, and PasswordPageLoaderEnd
+ * just hides it. Destroying the view also closes it and drops any retry that is still waiting.
  */
 package com.symelix.android.mvvm.loginFeature.view.fragments
 
@@ -43,6 +43,12 @@
 
     private lateinit var mProgressDialog: Dialog
 
+    /**
+     * Number of the newest login attempt. A retry carries the number of the attempt that scheduled
+     * it and runs only while the two still match.
+     */
+    private var currentAttempt = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_enter_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +78,17 @@
             // transformation masks its characters.
             emailInput.getEditText().transformationMethod = PasswordMaskTransformation()
             formLayout.setOnClickListener {
-                showProgressDialog()
-                performLogin(emailInput.getSymelixTextInputEditTextText())
+                startLogin(emailInput.getSymelixTextInputEditTextText())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Move past the current attempt so that a retry still waiting in setHandler does nothing
+        // once this view is gone.
+        currentAttempt++
+        hideProgressDialog()
+        super.onDestroyView()
     }
 
     private fun observePageState() {
@@ -112,22 +125,35 @@
     }
 
     fun hideProgressDialog() {
-        // The activity null check comes first because requireActivity throws when the fragment has
-        // no activity; the dialog is also left alone while the activity is finishing.
-        if (activity != null && !requireActivity().isFinishing) {
-            if (mProgressDialog.isShowing) {
-                mProgressDialog.dismiss()
-            }
+        // The activity null check comes first because mProgressDialog is not set before the
+        // fragment is attached. The dialog is closed for a finishing activity too, since its window
+        // must be gone before the activity is destroyed.
+        if (activity != null && mProgressDialog.isShowing) {
+            mProgressDialog.dismiss()
         }
     }
 
-    private fun performLogin(password: String) {
+    /** Starts a new attempt, which replaces an earlier one that still waits for a retry. */
+    private fun startLogin(password: String) {
+        currentAttempt++
+        performLogin(password, currentAttempt)
+    }
+
+    private fun performLogin(password: String, attempt: Int) {
+        // A newer tap or a destroyed view has moved currentAttempt on, so this retry is stale.
+        if (attempt != currentAttempt) {
+            return
+        }
         Log.i("devtag", "loginAuthAPICall")
         // The when is on a nullable Boolean, so a null context and a false result both go to else,
         // which schedules the same password for a retry.
         when (context?.let { NetworkUtils.isNetworkAvailable(it) }) {
-            true -> viewModel?.loginAuth(password)
-            else -> setHandler { performLogin(password) }
+            true -> viewModel?.let {
+                // Shown before the call, so that an event that ends the login finds it open.
+                showProgressDialog()
+                it.loginAuth(password)
+            }
+            else -> setHandler { performLogin(password, attempt) }
         }
         // Runs on both branches, whether the login call was made or a retry was scheduled.
         showCartMenu()
